The post screen copies every picked picture, audio clip or video into the app's cache, but nothing ever deletes those copies. When the audio or video screen replaces an earlier pick, the old copy stays behind. When the screen closes, after a post or by going back, all copies stay. A read that fails partway also leaves a broken partial file. Large media files therefore pile up in the cache with every use. Copies should exist only while this screen needs them, and a failed copy should leave nothing behind.

Today `copy` writes each chosen file to `new File(getCacheDir(), System.currentTimeMillis() + "_" + uri.getLastPathSegment())` and returns its path, which `onActivityResult` adds to `files`. Nothing else in the class touches those files afterwards. Apart from the label count in `onActivityResult`, the list is only read by `clickRight`, which hands it to `uploadPropertyFiles`. So every pick produces a file in the cache directory that outlives the screen. For audio and video these can be large.

There are three ways the copies are orphaned. The first is the replacing branch: when `several` is false, `files.clear()` drops the path of the earlier copy, but the file itself stays. The second is the end of the screen. Whether `release` gets a true status and calls `finish()`, or the user leaves through `clickLeft`, the copies are never removed. The third is a failure inside `copy`. If `in.read` or `out.write` throws, the method leaves without closing either stream, and the half-written file stays in the cache. That file is not even in `files`, so nothing could find it later.

Take the audio screen and three picks of the same clip. The names come out as, say, "1500_42", "1730_42" and "1910_42". The list holds only the last one, and the label says "1 个文件", but the cache holds all three copies. On the picture screen, a post with two pictures ends with both copies still in the cache after the screen closes. After the fix, the audio case leaves one copy while the screen is open. Both cases leave none once the screen is gone.

I want one small private helper that deletes every path in `files` and then empties the list. The replacing branch calls it instead of the bare `files.clear()`, so replacing a pick removes the old copy. For the end of the screen, I considered deleting in `release` right before `finish()`. That would miss the back button and `clickLeft`. `onDestroy` covers every way the screen ends, so I override it, call `super.onDestroy()`, and then the helper.

Destroying the activity for a configuration change loses `files` today anyway, because the list is not saved in any state. Those copies would be unreachable afterwards, so deleting them then is correct too. If the user leaves while an upload is still running, the files go away under it. A copy the upload has already opened stays readable through its open descriptor on Android. One it has not opened yet fails to upload, but the user has left the screen, so nothing is lost that they still wanted.

For `copy`, I wrap the writing in try/finally so `out` is always closed, and the outer finally always closes `in`. A catch of `IOException` deletes the partial file and rethrows it. This keeps today's behaviour toward the caller: the toast "无法读取文件" still appears, and `files` is unchanged because the path is never returned. I keep the file name, the 8 KB buffer and the returned path as they are, since the upload only ever sees these paths. A null stream from `openInputStream` still fails with an exception as it does today. I leave that case alone because it is a separate matter.

Two comments need mending. The doc on `files` should say the copies are deleted with the screen. The `copy` doc should mention that a failed copy is removed. Subclasses only set `mimeType`, `chooseText` and `several`, so a private helper and a protected `onDestroy` that calls super do not disturb them. Callers still start the screen with the same extras.

A test should pick three files on a screen with `several` false and check that the cache holds exactly the last copy. It should then finish the activity and check the cache directory no longer holds any of the returned paths. A third check should make the input stream throw mid-read and confirm that no file with the new name remains.

@@ -62,7 +62,8 @@
 	 */
 	boolean several = true;
 	/**
-	 * Paths of the cache copies, in the order they were picked; clickRight uploads these.
+	 * Paths of the cache copies, in the order they were picked; clickRight uploads these, and they
+	 * are deleted when they are replaced or the screen is destroyed.
 	 */
 	private List<String> files = new ArrayList<String>();
 	private int type, typeid, ftype;
@@ -99,7 +100,8 @@
 			try {
 				String path = copy(data.getData());
 				if (!several) {
-					files.clear();
+					// The replaced copy is no longer sent, so it leaves the cache too.
+					deleteCopies();
 				}
 				files.add(path);
 				// The label counts the kept files: three picks on the picture screen give "3 个文件",
@@ -112,21 +114,32 @@
 	}
 
 	/**
-	 * Copies the chosen file, which may be a content address, to a file of this app.
+	 * Copies the chosen file, which may be a content address, to a file of this app. A copy that
+	 * fails partway is deleted before the error is passed on.
 	 */
 	private String copy(Uri uri) throws IOException {
 		// The millisecond time before the last path segment keeps the names apart when the same
 		// address is picked twice, e.g. "1500_42" and "1730_42".
 		File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + uri.getLastPathSegment());
 		InputStream in = getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[8192];
-		// Copies in 8 KB blocks until read returns -1 at the end of the stream.
-		for (int len; (len = in.read(buf)) != -1;) {
-			out.write(buf, 0, len);
-		}
-		out.close();
-		in.close();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				// Copies in 8 KB blocks until read returns -1 at the end of the stream.
+				for (int len; (len = in.read(buf)) != -1;) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A half-written copy is not in files, so nothing else would ever remove it.
+			file.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
 		return file.getPath();
 	}
 
@@ -192,6 +205,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The copies only serve this screen; whether it closes after a post, by the back button
+		// or by clickLeft, they leave the cache with it.
+		deleteCopies();
+	}
+
+	/**
+	 * Deletes the cache copies kept so far and empties the list.
+	 */
+	private void deleteCopies() {
+		for (String path : files) {
+			new File(path).delete();
+		}
+		files.clear();
+	}
+
+	@Override
 	public void clickLeft(Button left) {
 		finish();
 	}
